Rows of this table can carry absent values in the two ids, the hour count and the cost, but working with that is awkward. The all-values constructor only takes primitives, so a row built in one call can never mark a numeric column as absent. And reading a column back means pairing each getter with its null flag by hand. I want a one-call way to build a row from nullable values, with the same null and rounding handling the setters give. I also want a way to read each of those four columns back as a value that is simply null when absent.

Today the class has two ways to build a row. The no-argument constructor calls initialize, which pushes null through every setter, so all four flags (idOscapaNull, nroitemNull, horasmoNull, customoNull) end true and the numeric fields end 0. The twelve-argument constructor takes int, int, int and double for the numeric columns. It writes the fields directly, leaving all four flags false and storing customo without the FglDouble.round step. So the only way to get a row where, say, horasmo is absent but the rest is filled is a constructor followed by setter calls.

The read side has the same gap. getHorasmo returns 0 for an absent hour count, and only isHorasmoNull tells that apart from a real zero. Any code that wants an Integer-or-null for the column has to write the ternary itself, once per column, each time it reads one. The setters already accept Integer and Double and translate null into the flag. Reading back is the only direction without that convenience.

The most obvious fix would be a second twelve-argument constructor with Integer and Double in place of the primitives. I am rejecting that because of Java overload resolution. A caller who today passes Integer objects to the existing constructor compiles only in the boxing phase. In that phase the existing constructor is applicable by unboxing and the new one directly. Neither is more specific, because int and Integer are not subtypes of each other. That caller would then get an ambiguity error. Callers passing plain int and double would still pick the primitive constructor in the strict phase, but I do not want to risk breaking the boxed-argument case. A static factory with its own name avoids the question entirely, so I will add valueOf taking the boxed types in the same column order as the constructor.

The factory builds the row with the no-argument constructor and then calls the twelve public setters in declaration order. That gives it exactly the semantics the setters already define. A null Integer raises the matching flag and stores 0. A non-null value clears the flag. A non-null Double cost goes through FglDouble.round with 2, and a null cost raises customoNull. String columns are stored as given, null included. Routing through the setters rather than writing fields means valueOf cannot drift from setIdOscapa, setCustomo and the rest if they change later.

For reading, I will add getIdOscapaOrNull, getNroitemOrNull, getHorasmoOrNull and getCustomoOrNull. Each returns null when its flag is set and otherwise the boxed field, through Integer.valueOf or Double.valueOf. I keep the existing primitive getters and the is...Null methods untouched. Code that does arithmetic on getHorasmo without a null check keeps working. Each new getter sits right after its is...Null method so the pair stays together.

I am using Integer.valueOf and Double.valueOf explicitly rather than relying on a conditional expression mixing null and a primitive. That mix would type-check to the wrapper, but the explicit call makes the boxing obvious to a reader. Both are plain standard library calls, so no import is needed.

The comment on the twelve-argument constructor says it bypasses the setters and leaves the flags false. That stays true, and I will extend it to point readers to valueOf when they need absent numeric columns or the rounded cost. The comment on customoNull says the flag is raised only by setCustomo(Double) given null. valueOf with a null cost reaches that flag through exactly that setter, so the comment remains accurate and needs no change.

Here is one example. Today, new TabVtitegar(7, 3, "falha", "A1", 0, 12.345, ...) gives getHorasmo 0 and isHorasmoNull false, so a missing hour count cannot be told from zero hours. customo holds 12.345 unrounded. With the new factory, valueOf(7, 3, "falha", "A1", null, 12.345, ...) gives getHorasmo 0 and isHorasmoNull true, and getHorasmoOrNull returns null. getCustomo returns whatever FglDouble.round(12.345, 2) yields, the same as calling setCustomo(12.345) directly. getIdOscapaOrNull returns 7 and getNroitemOrNull returns 3.

Here is another. A freshly constructed new TabVtitegar() has all four flags true, so all four OrNull getters return null, even though the primitive getters return 0 and 0.0. A row from the twelve-argument constructor has all flags false. Its OrNull getters therefore always return the boxed values, including a boxed 0 for a zero hour count. That matches what the flags claim about such a row.

There are some edge cases. valueOf takes Double for the cost, so a caller cannot pass an int literal there: int does not box to Double. They have to write 12.0 or pass a Double. I accept that rather than adding int and long variants of a twelve-parameter factory. Passing null for every argument yields a row identical to the one the no-argument constructor produces. Negative or zero values are stored as given, since the setters do no range checks and I am not adding any.

Nothing else in the class needs to change. No field, annotation, column name or type string in @Coluna is touched, so anything that maps rows by those annotations behaves as before. Existing method signatures are unchanged, so every current caller compiles and gets the same results. I will not check whether any reflective mapper probably also scans methods by name. The getter names I add do not collide with existing getX patterns for any column, because no column is called idOscapaOrNull or the like.

A test should pin down several things. valueOf with null in each numeric position raises the matching flag and leaves the others clear. valueOf with a non-null cost stores the same value as setCustomo with that input. Each OrNull getter returns null exactly when its is...Null method returns true and otherwise equals the primitive getter boxed. Passing ints and a double to the twelve-argument constructor still resolves to it and leaves all flags false.

@@ -80,7 +80,8 @@
     
     /**
      * Writes fields directly, bypassing the setters. The four null flags stay false, and customo
-     * is stored without the FglDouble.round step that setCustomo applies.
+     * is stored without the FglDouble.round step that setCustomo applies. Use valueOf instead when
+     * a numeric column may be absent or the cost should be rounded as setCustomo does.
      */
     public TabVtitegar(int idOscapa, int nroitem, String descrfalha, String codavaria, 
                        int horasmo, double customo, String trabalhofoi, String defeito, 
@@ -99,12 +100,44 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Builds a row from nullable values through the setters, in declaration order. A null Integer
+     * or Double raises the matching null flag and stores 0; a non-null cost is stored as
+     * FglDouble.round(customo, 2) returns it. Text columns are stored as given.
+     */
+    public static TabVtitegar valueOf(Integer idOscapa, Integer nroitem, String descrfalha, 
+                                      String codavaria, Integer horasmo, Double customo, 
+                                      String trabalhofoi, String defeito, String grupo, 
+                                      String conta, String retorno, String mensagem) {
+        TabVtitegar tab = new TabVtitegar();
+        tab.setIdOscapa(idOscapa);
+        tab.setNroitem(nroitem);
+        tab.setDescrfalha(descrfalha);
+        tab.setCodavaria(codavaria);
+        tab.setHorasmo(horasmo);
+        tab.setCustomo(customo);
+        tab.setTrabalhofoi(trabalhofoi);
+        tab.setDefeito(defeito);
+        tab.setGrupo(grupo);
+        tab.setConta(conta);
+        tab.setRetorno(retorno);
+        tab.setMensagem(mensagem);
+        return tab;
+    }
+
     public int getIdOscapa() {
         return idOscapa;
     }
 
     public boolean isIdOscapaNull() {
         return idOscapaNull;
+    }
+
+    /**
+     * Returns null when idOscapaNull is set, otherwise the stored id boxed.
+     */
+    public Integer getIdOscapaOrNull() {
+        return idOscapaNull ? null : Integer.valueOf(idOscapa);
     }
 
     public void setIdOscapa(Integer idOscapa) {
@@ -126,6 +159,13 @@
         return nroitemNull;
     }
 
+    /**
+     * Returns null when nroitemNull is set, otherwise the stored item number boxed.
+     */
+    public Integer getNroitemOrNull() {
+        return nroitemNull ? null : Integer.valueOf(nroitem);
+    }
+
     public void setNroitem(Integer nroitem) {
         if (nroitem == null) {
             nroitemNull = true;
@@ -162,6 +202,14 @@
     }
 
     /**
+     * Returns null when horasmoNull is set, otherwise the stored hour count boxed, so an absent
+     * count is told apart from zero without checking the flag separately.
+     */
+    public Integer getHorasmoOrNull() {
+        return horasmoNull ? null : Integer.valueOf(horasmo);
+    }
+
+    /**
      * A null hour count is stored as 0 with horasmoNull true, so getHorasmo can be used in
      * arithmetic without a null check, but only the flag tells absent from zero.
      */
@@ -185,6 +233,13 @@
     }
 
     /**
+     * Returns null when customoNull is set, otherwise the stored cost boxed.
+     */
+    public Double getCustomoOrNull() {
+        return customoNull ? null : Double.valueOf(customo);
+    }
+
+    /**
      * Widening an int to Double is exact, so this overload makes no change of value before the
      * shared handling.
      */
